Editors send many extras to the text art screen, but only the texture key is read; the rest have no effect. Nothing in the program can tell an editor which of its keys will be ignored. Editors need a way to check this.

The class is a flat list of key constants. Its comment says the screen reads one key, "selectedTextureResId", and none of the others. That one value appears under four names: EXTRA_TEXTURE, TEXTURE, TEXTURE_RES_ID and bgColor. Editors in the program pass keys such as BACK_ICON, DONE_ICON, EXTRA_BACKGROUND and EXTRA_INPUT_FIELD_BG with drawable ids, and none of those reach the screen. The only record of this is the prose in the comment, so no code can check it.

I want a small query next to the constants. isReadByScreen(String) answers for a single key. ignoredKeys(Iterable<String>) returns the keys the screen will skip, in the order given. An editor can pass the key set of its extras bundle and see what is dead. I take Iterable<String> rather than a platform bundle type. That keeps the class free of Android imports, and any collection of key names works, including a bundle's key set. I compare against the value of EXTRA_TEXTURE, not against each alias constant. All the aliases share that string, so one equals call covers every name the editors use. A new alias with the same value is covered without another edit.

For the StickerActivityFreeCollage keys, ignoredKeys on ["BACK_ICON", "DONE_ICON"] gives both back. On ["selectedTextureResId", "EXTRA_BACKGROUND"] it gives ["EXTRA_BACKGROUND"]. Today neither question can be asked at all. A null key makes EXTRA_TEXTURE.equals(null) false, so it is reported as ignored. That seems right, because the screen cannot read it. An empty iterable gives an empty list. The result is a fresh ArrayList, so callers may change it freely.

The answer rests on the class comment's claim about what the screen reads. If the screen later reads another key, isReadByScreen is the single place to update. I add the imports for List and ArrayList and point the class comment at the new helper. No constant changes, so every existing putExtra call keeps the same key. A test should pin that each texture alias counts as read, that a key like "BACK_ICON" counts as ignored, and that order is kept.

@@ -1,9 +1,13 @@
 package com.km.photo.mixer.freecollage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extra keys the editors send to the text art screen (TextArtActivity_New). Each editor names its
  * own set. The texture keys carry a drawable id and are the key the screen reads for its
  * background ("selectedTextureResId"); the screen reads none of the others.
+ * {@link #ignoredKeys(Iterable)} lists which of a set of keys the screen will not read.
  */
 public final class TextArtExtras {
 
@@ -74,4 +78,23 @@
 	public static final String showThemes = "showThemes";
 	public static final String topBar = "topBar";
 	public static final String txtSize = "txtSize";
+
+	/** Returns whether the text art screen reads the extra named {@code key}. */
+	public static boolean isReadByScreen(String key) {
+		return EXTRA_TEXTURE.equals(key);
+	}
+
+	/**
+	 * Returns the keys among {@code keys} that the text art screen does not read, in their
+	 * original order, so an editor can see which of its extras have no effect.
+	 */
+	public static List<String> ignoredKeys(Iterable<String> keys) {
+		List<String> ignored = new ArrayList<String>();
+		for (String key : keys) {
+			if (!isReadByScreen(key)) {
+				ignored.add(key);
+			}
+		}
+		return ignored;
+	}
 }
